The loopback server in the network tests answers every request with status 200 and the same twelve-byte text. So no test can check what a caller receives when the server sends something specific, when it refuses a request, or when a download is large and binary. The recorded path is never checked against the call either. Let a test choose the reply, including its status, for a given path, with today's answer as the default. Use that to cover reply text, a refusal and a large binary download, and check the method and path of the form request.

The handler in setUp reads the request body, puts a Seen into the queue, and then writes the bytes of "file-content" with status 200. It never looks at the request when choosing that answer. The class can therefore check what HttpManager sends in some detail, but it can barely check what comes back, because only one thing ever comes back.

That matters for two kinds of call. An EchoApi call returns an Observable of a response body, and the server offers no reply that looks like a real one, let alone a failure. A download can only ever be handed twelve ASCII bytes. A copy loop that drops its last partial buffer, or that passes data through a text decoder, could still get those twelve bytes right, so such a short reply is weak evidence.

There is a smaller gap in the records. Seen carries the request path, yet the form case goes straight from seen.take() to parsing the body without comparing the path. The HTTP method isn't recorded at all. If a rewritten request went out with another method, the handler would accept it just the same, since its context is "/" and it doesn't inspect the method.

I want the reply to be chosen by path. The path is already what tells one call from another, and the test passes it explicitly through url. A queue of replies consumed in order is the obvious alternative, mirroring the queue of requests. It would tie each reply to the timing of calls, though, and a test that forgot one entry would shift all the later ones. A map keyed by path has neither problem, and setting a reply reads naturally just before the call that uses it.

A second HttpServer context per reply would also work, but each one would have to repeat the recording code or share it through another helper. One handler with a lookup keeps recording in a single place. The lookup falls back to status 200 and "file-content", so any call to a path without a chosen reply gets the answer it gets today, and existing cases need no setup.

The test thread writes the map and the server's thread reads it, so I use a ConcurrentHashMap, in keeping with the LinkedBlockingQueue that already carries records the other way. The map is an instance field, and JUnit builds a fresh instance for each test method, so a reply set in one test can't leak into the next. No clearing in tearDown is needed.

Take a form call to "/profile" where the test wants a small JSON object with the name Zoë. Under the present handler the caller would receive "file-content" whatever the test intended. With the lookup, the handler finds the entry for "/profile", declares its byte length and writes exactly those bytes, so body.string() should equal the JSON text. The ë is deliberate: it takes two bytes in UTF-8, so a length counted in characters or a wrong charset would show up.

For a refusal, a call to "/refused" today gets status 200 and looks like a success. With the new reply it gets 500 and a short body. Retrofit's RxJava adapter turns a status outside the 2xx range into an HttpException when the declared type is the bare body, so I expect the observer to see no value and that error. This assumes HttpManager uses the stock adapter and doesn't translate errors itself, which is probably so but has to be confirmed by running the test. I bound the wait to five seconds so that a call that never ends fails the assertion and doesn't hang the class. I also check that the refused request still carried a sig, since it is the answer that differs and not the sending.

For the download I want a body that makes mistakes visible. It has 200,003 bytes, each being its index modulo 251. With a buffer of 8,192 bytes that is twenty-four full buffers and a remainder of 3,395, so losing the tail changes the length. Because 251 is prime, blocks of that buffer's size don't repeat within this length, so a swapped or duplicated block also changes the content. Values above 127 occur throughout, so a detour through a string would damage them. I compare with readBytes and assertArrayEquals, because a text comparison could hide exactly that damage.

The same test keeps the expectation that the last emitted result has STATE_DONE, and it takes the record to confirm that the server was asked for "/large". I don't assert the method of the download, because nothing in this code states which one it uses. For the form call it is stated, since EchoApi declares a POST, so there I assert both "POST" and "/form" as soon as the record is taken. The refused call also gets its path checked, and its record is the second one because the profile call comes before it.

An empty reply deserves a thought, because sendResponseHeaders treats a length of zero as a body of unknown length and sends it chunked. The client still ends up with an empty body, and none of the new cases uses one, so I leave the helper without a special branch. The declared length is always taken from the same array that is written, so the two can't disagree.

The new tests need an HttpManager built with the same arguments as the signing test, so I put that call into a small helper beside url and use it in all three. The arguments stay as they are, which also matters if getInstance hands back a shared object, as its name suggests. Finally, the comment at the top says the server always replies "file-content", which stops being true, so it has to describe the default, the per-path reply and the recorded method.

@@ -1,9 +1,10 @@
 /*
  * Checks the network layer against real endpoints. A JDK HttpServer on a free loopback port
- * records each request's path, User-Agent and body into a blocking queue and always replies
- * "file-content". EchoApi is built by HttpManager, so its form and JSON calls pass through
- * whatever HttpManager adds to requests, and each test takes the records in send order. Other
- * tests cover UserDeserializer's fallback and SocketManager matching replies to requests.
+ * records each request's method, path, User-Agent and body into a blocking queue. It replies
+ * "file-content" with status 200 unless the test has set another reply for the path. EchoApi is
+ * built by HttpManager, so its form and JSON calls pass through whatever HttpManager adds to
+ * requests, and each test takes the records in send order. Other tests cover UserDeserializer's
+ * fallback and SocketManager matching replies to requests.
  */
 package com.cysatec.bolley
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import retrofit2.http.Url
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +50,16 @@
         fun json(@Url url: String, @Body body: RequestBody): Observable<okhttp3.ResponseBody>
     }
 
-    private class Seen(val path: String, val agent: String?, val body: String)
+    private class Seen(val method: String, val path: String, val agent: String?, val body: String)
+
+    private class Reply(val status: Int, val bytes: ByteArray)
+
+    /**
+     * Replies set by the test, keyed by path. The test's thread writes them and the server's
+     * thread reads them; a path without an entry gets the fallback.
+     */
+    private val scripted = ConcurrentHashMap<String, Reply>()
+    private val fallback = Reply(200, "file-content".toByteArray())
 
     /**
      * The server's handler runs on its own thread; take blocks until the next request has been
@@ -64,10 +76,11 @@
         capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         capture.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen.add(Seen(exchange.requestURI.path, exchange.requestHeaders.getFirst("User-Agent"), body))
-            val reply = "file-content".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            val path = exchange.requestURI.path
+            seen.add(Seen(exchange.requestMethod, path, exchange.requestHeaders.getFirst("User-Agent"), body))
+            val reply = scripted[path] ?: fallback
+            exchange.sendResponseHeaders(reply.status, reply.bytes.size.toLong())
+            exchange.responseBody.use { it.write(reply.bytes) }
         }
         capture.start()
     }
@@ -79,13 +92,23 @@
 
     private fun url(path: String) = "http://127.0.0.1:" + capture.address.port + path
 
+    /** Sets what the server sends back for path from now on. */
+    private fun answer(path: String, bytes: ByteArray, status: Int = 200) {
+        scripted[path] = Reply(status, bytes)
+    }
+
+    private fun manager() =
+        HttpManager.getInstance("the-session", "the-secret", common.AppConfig.apiBaseUrl(), null)
+
     @Test
     fun signsBodiesSetsUserAgentAndLeavesUploadImageAlone() {
-        val http = HttpManager.getInstance("the-session", "the-secret", common.AppConfig.apiBaseUrl(), null)
+        val http = manager()
         val api = http.getService(EchoApi::class.java)
 
         api.form(url("/form"), 1, "x y").blockingFirst()
         val form = seen.take()
+        assertEquals("POST", form.method)
+        assertEquals("/form", form.path)
         // The form fields arrive as a JSON object with session and sig added; a is read back as
         // the string "1".
         val signed = JsonParser.parseString(form.body).asJsonObject
@@ -124,6 +147,41 @@
     }
 
     @Test
+    fun callersReceiveTheReplyTextAndSeeARefusalAsAnError() {
+        val api = manager().getService(EchoApi::class.java)
+
+        // The two-byte character shows that length and charset survive the way back.
+        val text = """{"name":"Zoë"}"""
+        answer("/profile", text.toByteArray())
+        assertEquals(text, api.form(url("/profile"), 1, "x").blockingFirst().string())
+        assertEquals("/profile", seen.take().path)
+
+        answer("/refused", "no".toByteArray(), 500)
+        val refused = api.form(url("/refused"), 1, "x").test()
+        refused.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        refused.assertNoValues()
+        refused.assertError(retrofit2.HttpException::class.java)
+        // The refused request was still sent signed.
+        val sent = seen.take()
+        assertEquals("/refused", sent.path)
+        assertTrue(JsonParser.parseString(sent.body).asJsonObject.has("sig"))
+    }
+
+    @Test
+    fun downloadKeepsEveryByteOfALargeBinaryReply() {
+        // The size leaves a partial last buffer, and the prime period keeps blocks of a
+        // power-of-two size from looking alike.
+        val bytes = ByteArray(200_003) { (it % 251).toByte() }
+        answer("/large", bytes)
+
+        val file = File.createTempFile("download", ".bin")
+        val results = manager().download(url("/large"), file).toList().blockingGet()
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(upload.UploadResult.STATE_DONE, results.last().state)
+        assertEquals("/large", seen.take().path)
+    }
+
+    @Test
     fun userDeserializerReadsExtendAndFallsBackToEmptyUser() {
         val gson = GsonBuilder().registerTypeAdapter(User::class.java, UserDeserializer()).create()
         // Fields inside extend, such as vip and profile.age, are mapped onto isVip and age.
